The sound player has an `enabled` flag, but it offers no proper way to switch sound off and back on.

Flipping the flag today has two problems. A track that is already playing keeps playing. `startPlayback` will still start the current track even while sound is off. And any track asked for while sound is off is simply forgotten, so switching sound back on leaves the game silent until something else calls `playTrack`.

The wanted behaviour is a real on/off switch:
- Switching sound off silences the current track at once.
- While sound is off, nothing starts.
- Switching sound back on plays either the track that was interrupted or the last one requested while sound was off, with its requested loop count.

The class holds one `Player` per loaded track and plays through a single `currentPlayer`. The only notion of sound being on or off is the package-private `boolean enabled=true` field. No method in the class changes it, so code elsewhere would have to assign the field directly. The early return in `playTrack` is the only place that reads it, and the comment there admits the consequence: "When disabled, any track already playing is left running."

Clearing the flag therefore does not silence anything that is already sounding. It only makes later `playTrack` calls vanish.

`startPlayback` does not look at the flag at all. It calls `currentPlayer.start()` whenever a current player exists. The game canvas calls `stopPlayback`, `release` and `startPlayback` on its shared instance, probably around pausing and resuming. So a player switched off by the flag can be started again by the next resume.

Switching back on is not handled either. Suppose the game asks for its background music while sound is off. The request is dropped, and turning sound on again leaves silence until the game happens to call `playTrack` again.

I want to add a switch method and a matching query. Switching off records what is sounding now, then stops it. Switching on plays whatever should be sounding.

The other obvious route is to keep the bare field and make every reader of it smarter. That cannot work, because an assignment to a field runs no code. Only a method can stop the current track at the moment of switching and restart one at the moment of switching back.

I am keeping the field named `enabled` and keeping it package-private, so any same-package code that reads or writes it still compiles. Such direct writes keep today's semantics. The new method is what gives the stop-and-resume behaviour.

To resume, the class has to know which track number and loop count belong to `currentPlayer`. Today it keeps only the `Player` reference. `playTrack` now records `currentTrack` and `currentLoopCount` right after choosing `players[trackNumber]`, before `loopCount==0` is converted to -1. Storing the caller's value means that handing it back to `playTrack` later gives the same conversion, and nothing is converted twice.

A second pair, `resumeTrack` and `resumeLoopCount`, holds what should start when sound comes back. -1 means nothing.

When switching off, I check whether `currentPlayer` is in `Player.STARTED`, using the same test `stopPlayback` already uses. If it is, that track becomes the one to resume. If not, the resume slot is cleared.

That state check matters for one-shot effects. A track played with loop count 1 that has already finished is no longer in STARTED, since MMAPI drops a player back to PREFETCHED at end of media. Such an effect should not replay when sound returns.

After recording, the method calls `stopPlayback()` and then clears `enabled`.

While sound is off, `playTrack` replaces its silent return with recording the requested track and loop count in the resume slot. So the most recent request wins.

It still does not touch a player that might be running. Running players can only exist if someone assigned the field directly. I reword the comment so it states both facts.

`startPlayback` gains an early return while `enabled` is false. This is a change a caller will notice: the canvas calling `startPlayback` while sound is off no longer starts anything. That is exactly what "off" should mean. The header comment of the class is extended to describe the switch, since the rule "playTrack treats a null slot as silence" is no longer the only way the class stays quiet.

Switching on sets `enabled` first, then takes and clears the resume slot, and calls `playTrack` with the saved values. Setting the flag first matters because `playTrack` would otherwise take its disabled branch and record the request again.

The resume is guarded by `track >= 0`, `players != null` and `track < players.length`. The resume slot can hold any number a caller passed while disabled, and previously a disabled `playTrack` never indexed the array. An out-of-range request made while muted must not turn into an `ArrayIndexOutOfBoundsException` on unmute. A request made before `loadPlayers` runs must not either.

A null slot needs no extra care, because `playTrack` already returns when `currentPlayer` is null.

Both directions return immediately when the requested state equals the current one. Calling "off" twice therefore does not overwrite a recorded track with -1 on the second call, because the player is no longer STARTED by then. Calling "on" twice does not restart anything.

Here is a concrete case. Track 2 is a MIDI loop started with `playTrack(2,0)`, so `currentPlayer` runs with loop count -1.

Under the present lines, setting `enabled` to false leaves it playing. A later `playTrack(3,1)` is ignored. Setting `enabled` back to true changes nothing audible: track 2 is still looping, and track 3 never played.

Under the new lines, switching off records track 2 with loop count 0 and stops it. The `playTrack(3,1)` call replaces that with track 3 and loop count 1. Switching on calls `playTrack(3,1)`: track 3 plays once, and track 2 stays stopped.

If no `playTrack` call happened while off, switching on calls `playTrack(2,0)`. `stopPlayback` finds nothing started. Track 2's player gets loop count -1 again, and `start()` continues from the media time where `stop()` left it.

One subtlety is that resuming resets the loop count to the original request. For example, a track asked for with loop count 3 and interrupted during its second pass plays the rest of that pass and then two full passes more. For the infinite loops that background music uses, the result is identical, so I accept it rather than trying to track passes.

Calling `loadPlayers` again does not clear the resume slot. The bounds check covers the case where the new array is shorter.

Tests should check the following:
- Switching off stops a started player.
- `startPlayback` while off leaves the player unstarted.
- A request made while off is what plays on switching on, with 0 still mapped to -1.
- A finished one-shot is not replayed.
- An out-of-range request made while off does nothing on switching on.
- Two "off" calls in a row still resume the original track.

@@ -2,7 +2,9 @@
  * Loads one Player per entry of a type array, opening resource i with an extension chosen by the
  * type code: 0 MIDI, 1 WAV, 2 MP3, 3 AMR. It plays at most one track at a time through
  * currentPlayer. loadPlayers must run before playTrack. A load that fails or has another code
- * leaves a null slot, which playTrack treats as silence.
+ * leaves a null slot, which playTrack treats as silence. Sound can be switched off and on with
+ * setEnabled: switching off stops the current track, nothing starts while off, and switching on
+ * plays the track that was interrupted or the last one requested while off.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +66,11 @@
         stopPlayback();
     }
     public void startPlayback() {
+        // Nothing is started while sound is switched off; switching it back on restarts the
+        // interrupted or requested track instead.
+        if (!enabled) {
+            return;
+        }
         try {
             if (currentPlayer != null) {
                 currentPlayer.start();
@@ -73,8 +80,11 @@
     }
     public void playTrack (int trackNumber,int loopCount) {
 
-        // When disabled, any track already playing is left running.
+        // When disabled, the request is remembered so that it plays once sound is switched back
+        // on; a player left running by setting enabled directly is not touched.
         if (!enabled) {
+            resumeTrack = trackNumber;
+            resumeLoopCount = loopCount;
             return;
         }
 
@@ -84,6 +94,10 @@
 
         // trackNumber must be within the array that loadPlayers built.
         currentPlayer = players[trackNumber];
+
+        // The caller's loop count is kept as given, so that resuming converts it the same way.
+        currentTrack = trackNumber;
+        currentLoopCount = loopCount;
 
         // A track whose load failed stays silent.
         if (currentPlayer == null) {
@@ -113,8 +127,44 @@
         }
     }
 
+    public void setEnabled(boolean on) {
+        if (on == enabled) {
+            return;
+        }
+        if (!on) {
+            // A track that is sounding now is remembered so it can pick up again later; a
+            // finished one-shot track is not in STARTED and is not replayed.
+            if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
+                resumeTrack = currentTrack;
+                resumeLoopCount = currentLoopCount;
+            } else {
+                resumeTrack = -1;
+            }
+            stopPlayback();
+            enabled = false;
+        } else {
+            // enabled is set first so that playTrack does not take its disabled branch.
+            enabled = true;
+            int track = resumeTrack;
+            resumeTrack = -1;
+            if (track >= 0 && players != null && track < players.length) {
+                playTrack(track, resumeLoopCount);
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     boolean enabled=true;
     Player[] players;
     Player currentPlayer;
+    // Track and loop count that currentPlayer was started with, or -1 when none.
+    int currentTrack=-1;
+    int currentLoopCount;
+    // Track and loop count to play when sound is switched back on, or -1 when none.
+    int resumeTrack=-1;
+    int resumeLoopCount;
 
 }
